The logging type page only notices clicks on its radio buttons, not which button is selected. If the selection moves another way, such as by arrow keys or an assistive tool that sets the button directly, the four yes/no icons and the wizard's archiving and backup pages keep describing the old choice. Clicking the button that is already selected marks the task as changed although nothing did. The icons and the wizard should follow every real change of selection, however it is made. Building the page or picking the selected type again should tell the wizard nothing.

The page offers two radio buttons, and every reaction to a new choice hangs off an action listener. Both buttons register the page through addActionListener, and actionPerformed compares the event source with each button, refreshes the icons and calls the wizard. So the page reacts to a button being activated, when what it really cares about is which button is selected. In Swing those are two separate things.

They differ in both directions. An action event is fired when the user clicks a button or something calls doClick, but not when setSelected is called. The opposite case exists too: activating a radio button that is already selected fires an action event, although the selection stays where it is. An item event follows the selected state itself, and is sent only when that state flips.

The missed case is the more harmful one. Look and feels that let the arrow keys move the selection within a button group can do so by calling setSelected on the next button, and accessibility support can set a toggle button's value the same way. The radio button then shows the new choice, yet actionPerformed never runs. The icons stay as they were, and setArchivingPage and showBackupPages are not called.

That leaves the wizard inconsistent with itself, because the final settings do not come from the listener. The wizard calls updateModels and getNewLoggingTypeString on this page, and the header says updateModels turns the selected button into logretain and userexit settings. A user could therefore move to archive logging, never be offered the archiving page, and probably still have archive logging written to the command model.

Take a database that uses circular logging, so the logging type is not 1, with circular selected. If the selection moves to archive through setSelected(true), the present code does nothing: three icons still say no, the log file management icon still says yes, and the archiving page is not switched on. With the new handler the archive button reports SELECTED, the icons become yes, yes, yes and no, setArchivingPage(true) runs, and since the type is not 1, showBackupPages(true) and setTaskExecutionChanged(true) follow.

The spurious case is easy to trace as well. On the same database, clicking the circular button while it is already selected enters the first branch today and ends in setTaskExecutionChanged(true), so the wizard is told of a change that did not happen. With item events that click changes no selected state, no event arrives, and the wizard hears nothing. A first click on archive followed by a click on circular still marks the task, which is right, because the set of pages really has moved twice.

So I switch the page from ActionListener to ItemListener and let itemStateChanged take over. I considered keeping actionPerformed and remembering the last handled choice in a field. That would silence repeated clicks, but it could not help when no action event is sent at all. Registering both kinds of listener would handle a single mouse click twice. One listener on the state that matters covers both faults without extra bookkeeping.

Item events bring one detail that action events do not have: a single move between grouped buttons yields two of them, one DESELECTED and one SELECTED. The button that loses the selection reports first, at a moment when the other is not yet marked as selected. The handler therefore returns at once unless the state change is SELECTED. By then the group has settled, and exactly one of the two branches runs for each move.

That short gap also matters for the icons. Three of the four helper methods ask the archive button, and the fourth asks the circular button. Read in the middle of a move, both would answer that they are not selected, and all four icons would say no, which describes neither logging type. The SELECTED check already avoids that moment, but I would rather not have the icons depend on two live buttons agreeing. setInformationalLabels now takes the choice as an argument, and the handler passes the value that its branch stands for.

Once the choice is an argument, the four helper methods have nothing left to look up. Three have identical bodies and the last is their inverse, so one small method that turns a boolean into the yes or no icon replaces them. The images are still fetched with getIcon using PRIVILEGE_YES and PRIVILEGE_NO, and the result for each logging type is the same as before: circular gives no, no, no, yes, and archive gives yes, yes, yes, no.

Registration order has to change too. Today the listeners are attached right after the mnemonics are set, which is harmless because setting the initial selection fires no action event. An item listener attached there would be called during the initial selection, before the icon labels exist, and would fail with a NullPointerException. Even if the labels were there, it would tell the wizard, for any database not already of type 1, that the task had changed merely because the page was being built. I attach the listeners after the first setInformationalLabels call, so the starting selection stays silent as it is now.

I keep what each branch tells the wizard exactly as it stands. Selecting circular hides the archiving and backup pages and marks the task as changed; selecting archive shows the archiving page and does the rest only when the database is not already type 1. One consequence still has to be checked in the wizard: its page visibility at the start must already match the logging type, because clicking the preselected button no longer repeats those calls. It probably does, since a user may leave the page without touching either button.

The public actionPerformed method goes away together with the ActionListener interface. It exists as a callback for these two buttons, and the wizard's own calls are to the constructor, getNewLoggingTypeString and updateModels, none of which change signature. Keeping an unregistered actionPerformed would only leave a second path that could drift from the real one. The comments that speak of clicks also have to speak of selection changes, since that is now what drives the page.

A test should build the page against a wizard stand-in that records calls, and start by asserting that none of the three notifications arrives while the page is being built. Then it should call setSelected(true) on the archive button of a circular database and expect one call each to setArchivingPage, showBackupPages and setTaskExecutionChanged, all with true. A doClick on the same button afterwards should add no calls, and moving back to circular should give false, false and true. A second run with logging type 1 should confirm that returning to archive calls only setArchivingPage(true), and each step should compare all four icons.

@@ -3,8 +3,10 @@
  * pushes that choice into the wizard's shared database configuration command model. The owning
  * wizard is passed to the constructor, but the database, the command model and all widgets are
  * only set up when delayedInit runs, so the public methods depend on it having run first.
- * Radio-button clicks refresh four yes/no icons and tell the wizard whether to show its archiving
- * and backup pages. updateModels later turns the selected button into logretain and userexit
+ * Whenever the selection moves from one radio button to the other, the page refreshes four yes/no
+ * icons and tells the wizard whether to show its archiving and backup pages; picking the button
+ * that is already selected does nothing. updateModels later turns the selected button into
+ * logretain and userexit
  * settings.
  */
 package calbefen.ui.logging;
@@ -18,8 +20,8 @@
 
 import calbefen.Database;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +34,7 @@
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
 
-public class DatabaseLoggingSgTypePage extends SgNotebookPage implements ActionListener {
+public class DatabaseLoggingSgTypePage extends SgNotebookPage implements ItemListener {
 
     /**
      * Owning wizard, narrowed from the constructor argument; it supplies the database, the command
@@ -151,8 +153,6 @@
         archiveLoggingRButton = new JRadioButton(LoggingStringPool.get(10));
         circularLoggingRButton.setMnemonic(LoggingStringPool.getMnemonic(9));
         archiveLoggingRButton.setMnemonic(LoggingStringPool.getMnemonic(10));
-        circularLoggingRButton.addActionListener(this);
-        archiveLoggingRButton.addActionListener(this);
 
         loggingTypeBGroup = new ButtonGroup();
         loggingTypeBGroup.add(circularLoggingRButton);
@@ -194,7 +194,12 @@
 
         // Has to run after the initial selection above; the four labels were created without
         // icons, so before this they show nothing.
-        setInformationalLabels();
+        setInformationalLabels(archiveLoggingRButton.isSelected());
+
+        // Registered only now: the initial selection is not a change made by the user, and the
+        // handler needs the icon labels to exist.
+        circularLoggingRButton.addItemListener(this);
+        archiveLoggingRButton.addItemListener(this);
 
         informationalPanel = new JPanel();
         VariableGridLayout informationalPanelLayout = new VariableGridLayout(4, 2, 5, 8);
@@ -253,68 +258,58 @@
     }
 
     /**
-     * Recomputes all four icons from whichever button is selected now; it runs once at layout time
-     * and again on each button click.
-     */
-    private void setInformationalLabels() {
-        onlineBackupsPossibleLabel.setIcon(isOnlineBackupsPossible());
-        tablespaceBackupsPossibleLabel.setIcon(isTablespaceBackupsPossible());
-        recoverToAnyPointPossibleLabel.setIcon(isRecoverToAnyPointPossible());
-        automaticLogFileManagementLabel.setIcon(isAutomaticLogFileManagement());
-    }
-
-    private ImageIcon isOnlineBackupsPossible() {
-        if(archiveLoggingRButton.isSelected()) {
+     * Sets all four icons for the given choice, true meaning archive logging and false circular;
+     * it runs once at layout time and again each time the selection moves. The choice is passed in
+     * rather than read from the buttons, because both read as unselected for a moment while the
+     * selection moves from one to the other.
+     */
+    private void setInformationalLabels(boolean archive) {
+        onlineBackupsPossibleLabel.setIcon(getYesNoIcon(archive));
+        tablespaceBackupsPossibleLabel.setIcon(getYesNoIcon(archive));
+        recoverToAnyPointPossibleLabel.setIcon(getYesNoIcon(archive));
+        // The inverse of the three above: only circular logging manages the log files by itself,
+        // so all four icons always flip together.
+        automaticLogFileManagementLabel.setIcon(getYesNoIcon(!archive));
+    }
+
+    /**
+     * Picks the icon that stands for a yes or a no answer.
+     */
+    private ImageIcon getYesNoIcon(boolean yes) {
+        if(yes) {
             return ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
         } else
             return ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
     }
 
-    private ImageIcon isTablespaceBackupsPossible() {
-        if(archiveLoggingRButton.isSelected()) {
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
-        } else
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
-    }
-
-    private ImageIcon isRecoverToAnyPointPossible() {
-        if(archiveLoggingRButton.isSelected()) {
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
-        } else
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
-    }
-
-    /**
-     * The inverse of the three checks above: it answers yes only when circular is selected, so
-     * switching buttons always flips all four icons together.
-     */
-    private ImageIcon isAutomaticLogFileManagement() {
-        if(circularLoggingRButton.isSelected()) {
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_YES);
-        } else
-            return ImageRepository.getIcon(ImageRepository.PRIVILEGE_NO);
-    }
-
-    /**
-     * Reacts to a click on either button; the two branches are separate ifs, but a single event
-     * has one source, so at most one of them runs.
-     */
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Reacts when the selection moves to the other button, whether by mouse, by keyboard or by a
+     * call to setSelected. Picking the button that is already selected changes no state, so it
+     * never gets here. The two branches are separate ifs, but a single event has one source, so at
+     * most one of them runs.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        // Every move also reports the button that lost the selection, and does so first. Only the
+        // button that gained it tells which logging type is wanted now.
+        if(e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
         Object source = e.getSource();
         if(source == circularLoggingRButton) {
-            setInformationalLabels();
-            // Choosing circular always hides the archiving and backup pages and marks the task as
-            // changed, even if the database already uses circular logging.
+            setInformationalLabels(false);
+            // Moving to circular always hides the archiving and backup pages and marks the task as
+            // changed, even if the database already uses circular logging: archive was selected
+            // until now, so the pages have to change back.
             sgRef.setArchivingPage(false);
             sgRef.showBackupPages(false);
             sgRef.setTaskExecutionChanged(true);
         }
         if(source == archiveLoggingRButton) {
-            setInformationalLabels();
+            setInformationalLabels(true);
             sgRef.setArchivingPage(true);
-            // The archiving page is enabled on every archive click, but backup pages are shown and
-            // the task marked changed only when the database is not already in archive mode, type
-            // 1.
+            // The archiving page is enabled on every move to archive, but backup pages are shown
+            // and the task marked changed only when the database is not already in archive mode,
+            // type 1.
             if(sgRef.getDBLoggingType() != 1) {
                 sgRef.showBackupPages(true);
                 sgRef.setTaskExecutionChanged(true);
